The LMS course page's binding cannot be cleanly unbound or partly refreshed. When its view model is cleared, the menu button keeps calling the view model it had before, and the title keeps showing the old course's name. When the course finishes loading after the view model was set, the only way to show its name is to set the view model again or invalidate everything, which also rebuilds the menu's click handler. Clearing the view model should detach the button and clear the title. Callers also need a way to re-read just the course title.

Today the binding has a single dirty bit that stands for the view model. Both a0 and invalidateAll set it, and executeBindings takes the flags and clears them. The whole body of executeBindings sits behind one condition: the bit is set and mViewModel is non-null. Inside that block it installs a fresh click listener on Q that calls showMoreOptions. Then it reads getCourse and writes the course name into f0, but only when both the course and the name are non-null.

That guard causes the first problem. a0(null) sets the bit and requests a rebind, yet executeBindings then skips everything because mViewModel is null. Q still holds the lambda that captured the old view model in a final local, so a tap keeps calling showMoreOptions on an object the screen has let go of. f0 still shows the old course name. The comment about the final local even promises that the listener keeps calling the old view model, which is fine when a new view model follows, but wrong when none does.

The second problem is granularity. Nothing is observed, and onFieldChange always returns false. A course that arrives after a0 can only reach the title through another a0 or invalidateAll. Both go through the same single bit, so each one also builds and installs a new click listener even though the view model has not changed. A caller that only knows the course has loaded has no narrower lever to pull.

I split the dirty state into two named bits. DIRTY_VIEW_MODEL covers the listener and the title. DIRTY_COURSE covers only the title. DIRTY_ALL is both. a0 sets DIRTY_VIEW_MODEL, invalidateAll sets DIRTY_ALL, and a new public invalidateCourse sets DIRTY_COURSE and requests a rebind. Callers have to call that method by name, which is why it is public. hasPendingBindings still compares the flags with zero, so it works for either bit unchanged. The initial value of -1 still reads as pending. I update the field comment so it no longer says only bit 0 is used.

I considered the other route the file hints at: observing the course so that onFieldChange triggers the rebind. That would need an observable on the view model, and the only members I know it has are getCourse and showMoreOptions. Building on anything else would be guessing at the view model's API. An explicit invalidation method fits the file's current model, where a caller says what went stale and executeBindings re-reads it, and it asks nothing new of the view model.

In executeBindings I read mViewModel once into a final local. The listener branch runs only for DIRTY_VIEW_MODEL. With a view model it installs the lambda as before. Without one it calls Q.setOnClickListener(null), which detaches the stale handler. The title branch runs for either bit. It derives the course, and then the name, with null falling through at each step. A non-null name is written to f0. A null view model clears f0 with setText((CharSequence) null); the cast picks the CharSequence overload clearly. When a view model exists but the course or its name is still missing, the current text is kept, as today. A course still loading therefore does not blank the title, and I keep a comment saying so. I hold the name in a CharSequence local, which accepts whatever text type getCourseName returns now that it is passed straight to setText.

An example shows the difference. Take a view model whose course is named "Data Science". After a0 and a rebind, both versions install the listener and set f0 to "Data Science". Now call a0(null). Today the flags become 1, executeBindings sees a null mViewModel and does nothing: Q still calls the old showMoreOptions and f0 still reads "Data Science". With the change, Q has no listener and f0 is empty. Suppose instead the view model's course was null at first and later becomes "Python". Today the caller has to call a0 or invalidateAll. The title becomes "Python" and Q gets a brand-new lambda. With invalidateCourse only DIRTY_COURSE is set, so f0 becomes "Python" and Q's listener is left untouched.

Some edge cases are worth naming. If invalidateCourse is called while no view model is bound, the title branch runs with a null view model and clears f0. That is consistent, because an unbound screen should not show a course name. If a0 and invalidateCourse are both called before one frame, the flags combine and both branches run once. The constructor's invalidateAll sets DIRTY_ALL, so the first pass behaves like the old first pass. The only additions are that it clears f0 and sets Q's click listener to null if no view model has been set by then. setVariable keeps ignoring the id and still returns false for null, so unbinding goes through a0(null). I leave that alone, because accepting null for any id would claim variables this layout does not have.

Nothing else in the file needs to change. The constructor signature is untouched, so the mapper's new ActivityLmsCourseDetailsBindingImpl(bVar, view) keeps working. a0, setVariable, invalidateAll and hasPendingBindings keep their signatures. onFieldChange still returns false, and its comment stays true, because no field becomes observed. The header comment needs updating: it currently describes one bit and says a later course change is re-read only after another a0 or invalidateAll, which becomes false.

A test should pin down four things. First, after a0(vm) then a0(null) and executePendingBindings, Q has no click listener and f0's text is empty. Second, with a bound view model whose course name changes, invalidateCourse updates f0 and Q's listener stays the same instance. Third, a bound view model with a null course leaves a previously set title in place. Fourth, hasPendingBindings is true after invalidateCourse and false after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the LMS course page's views by id and writes two things from the view model: the overflow
- * button's click and the course title. One dirty bit stands for the view model; a0 and
- * invalidateAll set it and request a rebind, and executeBindings takes and clears it. No LiveData
- * or field is observed, so a later change to the course is re-read only after another a0 or
- * invalidateAll.
+ * button's click and the course title. One dirty bit stands for the view model and one for the
+ * course; a0 sets the first, invalidateCourse the second and invalidateAll both, each requesting a
+ * rebind, and executeBindings takes and clears them. No LiveData or field is observed, so a later
+ * change to the course is re-read only after invalidateCourse, another a0 or invalidateAll.
+ * Setting a null view model detaches the overflow button and clears the title.
  */
 package com.microsoft.clarity.pb0;
 
@@ -20,9 +21,15 @@
 
 /** Binding of layout/activity_lms_course_details, in the form the data-binding compiler generates. */
 public class ActivityLmsCourseDetailsBindingImpl extends ActivityLmsCourseDetailsBinding {
+    /** The view model changed: rebind the overflow button and the title. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The course of the current view model may have changed: re-read only the title. */
+    private static final long DIRTY_COURSE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_COURSE;
+
     /**
-     * Only bit 0 is used; starting at -1 makes hasPendingBindings true even before the
-     * constructor's invalidateAll.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_COURSE; starting at -1 makes hasPendingBindings true even
+     * before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -49,7 +56,18 @@
     public void a0(LmsCourseDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the current view model's course and updates the title, without rebinding the
+     * overflow button. Call it once the course has loaded or changed.
+     */
+    public void invalidateCourse() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COURSE;
         }
         requestRebind();
     }
@@ -61,19 +79,31 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The title is the course's name once the course is known; the menu button opens the
-        // "more" sheet (android:onClick="@{() -> viewModel.showMoreOptions()}").
-        if ((dirty & 1) != 0 && mViewModel != null) {
-            // The view model is captured in a final local so the listener keeps calling this view
-            // model even if a0 later replaces the field.
-            final LmsCourseDetailsViewModel viewModel = mViewModel;
-            Q.setOnClickListener(v -> viewModel.showMoreOptions());
-            LmsCourse course = mViewModel.getCourse();
-            // When there is no course or no name, the current title text is kept rather than
-            // cleared.
-            if (course != null && course.getCourseName() != null) {
-                f0.setText(course.getCourseName());
+        // The menu button opens the "more" sheet
+        // (android:onClick="@{() -> viewModel.showMoreOptions()}") and is rebound only when the
+        // view model changes; the title is re-read for a new view model or after invalidateCourse.
+        final LmsCourseDetailsViewModel viewModel = mViewModel;
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            if (viewModel != null) {
+                // The view model is captured in a final local so the listener keeps calling this
+                // view model even if a0 later replaces the field.
+                Q.setOnClickListener(v -> viewModel.showMoreOptions());
+            } else {
+                // Without a view model the button must not keep calling the one bound before.
+                Q.setOnClickListener(null);
             }
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_COURSE)) != 0) {
+            LmsCourse course = viewModel != null ? viewModel.getCourse() : null;
+            CharSequence courseName = course != null ? course.getCourseName() : null;
+            if (courseName != null) {
+                f0.setText(courseName);
+            } else if (viewModel == null) {
+                // Unbinding clears the title of the course that is no longer shown.
+                f0.setText((CharSequence) null);
+            }
+            // With a view model but no course or no name yet, the current title text is kept
+            // rather than cleared, so a course that is still loading does not blank the title.
         }
     }
 
@@ -87,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
